When failed actions are restored, the queue always waits five seconds before re-emitting the first one and then spaces the rest one second apart. Those timings are fixed, so an app that wants a gentler retry after a network outage, or a test that does not want to sit through real seconds, has no way to choose them. Make the restore delay and spacing configurable when the queue is created. Queues created the way they are today must keep exactly the current five-second and one-second behaviour. Obviously invalid timings should be rejected at construction.

Today `restoreFailed` asks the persister for the failed actions and zips them with `Flowable.interval(5L, 1L, TimeUnit.SECONDS, Schedulers.computation())`. Each restored action therefore goes out when a tick arrives. The first tick comes five seconds after the call and the rest follow one second apart. Both numbers and the unit are literals inside the method, and the only way to build a queue is `new ActionQueue(actionPersister)`. That one-argument form is how the queue is probably created by the executor, so no caller can influence the pacing.

The need follows from what restoring is for. It re-sends actions that already failed once, and how long to back off before retrying is a policy choice that belongs to whoever owns the queue. A unit test of the restore path is a second, concrete reason. With fixed seconds on the computation scheduler, such a test has to wait at least five real seconds, or it cannot observe the order and spacing at all.

I want the timing to be a construction-time setting. I add a second constructor that takes the persister, a restore delay, a restore interval and a `TimeUnit`. The existing one-argument constructor delegates to it with the defaults, which I expose as `DEFAULT_RESTORE_DELAY_SECONDS` (5) and `DEFAULT_RESTORE_INTERVAL_SECONDS` (1) in `TimeUnit.SECONDS`. That keeps `new ActionQueue(actionPersister)` compiling and behaving exactly as now. The values live in private final fields, and `restoreFailed` reads them instead of the literals.

I considered passing the timings as parameters to `restoreFailed` itself. That spreads the policy across every call site, and the executor calls it without arguments, so the call would need changing. A mutable setter would also work, but the queue is already shared between synchronized methods, and a final field set once in the constructor avoids any question of a setter racing a restore that is in progress. Injecting a `Scheduler` would help tests even more. It is a larger surface, though, and not what is being asked for, so the computation scheduler stays.

On validation: a negative delay makes no sense, and an interval of zero or less would ask `Flowable.interval` to tick with no spacing at all. That is never a sane way to pace retries. The new constructor therefore throws `IllegalArgumentException` for `restoreDelay < 0` or `restoreInterval <= 0`. A delay of exactly zero is allowed, since "retry the first one immediately" is a legitimate choice. The unit goes through `Preconditions.notNull` the same way the persister already does. The persister check stays first, so a null persister still fails with the same message as before.

Two examples make the difference clear. Take three persisted failed actions A, B and C and call `restoreFailed` on a subscribed queue. With the current lines they are emitted at about 5 s, 6 s and 7 s. With the new lines and the one-argument constructor the result is identical, because the defaults are the same 5 and 1 seconds. With `new ActionQueue(persister, 0, 200, TimeUnit.MILLISECONDS)`, A goes out almost at once, B at about 200 ms and C at about 400 ms. The zip still completes as soon as the iterable of restored actions runs out, so the unbounded interval is cut off just as it is today.

Comments need to follow the change. The comment in `restoreFailed` currently spells out "starting after five seconds", which becomes false once the values are configurable. I reword it to refer to the configured delay and interval. The javadoc on `failed` says `restoreFailed` re-emits the action "later", and I make that mention the configured delay. The class comment gains a sentence about this pacing. The early return when `mFlowableEmitter` is null, the order of persisting before emitting, and the replay-on-subscribe behaviour of `asFlowable` all stay as they are.

A test should cover three things. The one-argument constructor should produce a queue whose restore still starts after five seconds with one-second spacing, which a `TestScheduler` could check if one were injected. Until then, checking the defaults through the constants is the pragmatic option. A short millisecond configuration should emit all restored actions in order within a small window. The constructor should reject a delay of -1 and an interval of 0 with `IllegalArgumentException`, while accepting a delay of 0.

@@ -15,17 +15,52 @@
 import timber.log.Timber;
 
 /**
- * A class which provides persisted actions as an Flowable
+ * A class which provides persisted actions as an Flowable.
+ * Restored failed actions are re-emitted after a configurable delay, spaced by a configurable interval.
  */
 public class ActionQueue {
+
+    /**
+     * Default wait before the first restored failed action is re-emitted.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_SECONDS = 5L;
+
+    /**
+     * Default spacing between restored failed actions.
+     */
+    public static final long DEFAULT_RESTORE_INTERVAL_SECONDS = 1L;
 
     public final ActionPersister mActionPersister;
 
     public FlowableEmitter<? super BaseAction> mFlowableEmitter;
 
+    private final long mRestoreDelay;
+    private final long mRestoreInterval;
+    private final TimeUnit mRestoreTimeUnit;
+
     public ActionQueue(ActionPersister actionPersister) {
+        this(actionPersister, DEFAULT_RESTORE_DELAY_SECONDS, DEFAULT_RESTORE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param restoreDelay wait before the first restored failed action is re-emitted, may be zero
+     * @param restoreInterval spacing between restored failed actions, must be positive
+     * @param restoreTimeUnit unit of restoreDelay and restoreInterval
+     */
+    public ActionQueue(ActionPersister actionPersister, long restoreDelay, long restoreInterval,
+                       TimeUnit restoreTimeUnit) {
         Preconditions.notNull(actionPersister, "actionPersister");
+        Preconditions.notNull(restoreTimeUnit, "restoreTimeUnit");
+        if(restoreDelay < 0) {
+            throw new IllegalArgumentException("restoreDelay must not be negative: " + restoreDelay);
+        }
+        if(restoreInterval <= 0) {
+            throw new IllegalArgumentException("restoreInterval must be positive: " + restoreInterval);
+        }
         mActionPersister = actionPersister;
+        mRestoreDelay = restoreDelay;
+        mRestoreInterval = restoreInterval;
+        mRestoreTimeUnit = restoreTimeUnit;
     }
 
     public synchronized void add(BaseAction action)  {
@@ -40,7 +75,8 @@
     }
 
     /**
-     * The action stays persisted but marked failed; restoreFailed re-emits it later.
+     * The action stays persisted but marked failed; restoreFailed re-emits it later,
+     * after the restore delay given at construction.
      */
     public synchronized void failed(BaseAction action) {
         if(action instanceof PersistableAction) {
@@ -72,9 +108,10 @@
         // Does nothing while no executor is subscribed.
         if(mFlowableEmitter == null) return;
 
-        // Re-emit the restored actions one per second, starting after five seconds
+        // Re-emit the restored actions one per restore interval, starting after the restore delay
         Flowable.fromIterable(mActionPersister.restoreFailedActions())
-                .zipWith(Flowable.interval(5L, 1L, TimeUnit.SECONDS, Schedulers.computation()), Pair::new)
+                .zipWith(Flowable.interval(mRestoreDelay, mRestoreInterval, mRestoreTimeUnit,
+                        Schedulers.computation()), Pair::new)
                 .doOnNext(pair -> mFlowableEmitter.onNext(pair.first))
                 .doOnError(ActionQueue::logRestoreFailure)
                 .subscribe();
